The azan player falls apart when playback overlaps. If a second azan starts while the first is still playing, the first keeps playing but can no longer be stopped. When it ends, its completion handler releases the newer player mid-playback and hides the stop button. If the audio resource cannot be prepared, the app crashes instead of simply not playing. Stopping the azan also leaves the stop button visible.

Wanted: only one azan ever plays, and each player is released exactly once. A finished old player must not touch the current one. A failed start should play nothing, and stopping should hide the button.

The azan playback in this class keeps a single static MediaPlayer in azanPlayer. startAzanPlayer creates a player from R.raw.azan, stores it in that field, attaches a completion listener, starts it and shows SolatTimesActivity's stop button. The completion listener calls azanPlayer.release() and then sets azanPlayer to null, all inside a try that swallows NullPointerException, and then hides the stop button. stopAzanPlayer acts only if the field is non-null and isPlaying() is true; it then stops, releases and nulls the field. isAzanPlaying returns false for a null field and otherwise asks the player.

The weakness is that the listener never uses the player it is handed. It works on whatever the static field holds when the completion fires. startAzanPlayer also overwrites the field without looking at what was there. Suppose player A is playing and startAzanPlayer is called again, for instance because two alarm broadcasts land close together in AzanAlertReceiver. A new player B replaces A in the field and also starts. A is now unreachable: stopAzanPlayer only ever sees B, so A plays to the end no matter what the user taps. Two recitations overlap the whole time.

The sequence gets worse when A finishes. A's listener runs, reads the field, finds B, releases B in the middle of its playback, nulls the field and hides the stop button. B goes silent, and because it is released it never fires its own completion. isAzanPlaying then reports false. With the present lines, two starts a minute apart give two overlapping azans, then silence when the first one ends, then no stop button at all. With the new lines, the second start stops and releases A first, so only B plays. A's listener is never involved, and B's own completion releases B and hides the button.

The second gap is MediaPlayer.create. It returns null when the resource cannot be prepared, and the next line calls setAudioStreamType on it. That throws a NullPointerException from inside a broadcast receiver, which takes the process down. Nothing in the method guards it. The swallowed NullPointerException in the listener only hides the symptom of the field being nulled under it and does not help here.

The third gap is in stopAzanPlayer. It acts only when isPlaying() is true, so a player that exists but is not reported as playing at that moment is neither stopped nor released. Its comment promises that the field never holds a released player, and that holds, but the overlapping case above still has the listener release a player that is not its own. Stopping also never hides the stop button, although starting shows it and finishing hides it. After the user stops the azan from a receiver such as TestBroadcastReceiver, the button stays on screen with nothing left to stop.

I want one rule that all three paths follow: whoever takes a player out of the field is the one who releases it, and they take it out before releasing it. I will add a small private helper, releaseAzanPlayer. It copies the field into a local, nulls the field, stops the player if it is playing, and releases it. The stop is wrapped in a catch for IllegalStateException, because isPlaying and stop both throw that in an error state. Release must still happen so the native resources are freed. The helper does not touch the stop button, because startAzanPlayer calls it just before showing the button again and would only make it flicker.

startAzanPlayer calls the helper first, so an earlier player is always stopped and released before a new one is created. The new player is held in a final local. Only after the null check does it go into the field, before start(), so isAzanPlaying and stopAzanPlayer can reach it as soon as it plays. If create returns null, the method logs the failure, hides the stop button because any earlier player has just been released, and returns without starting anything. The field is already null at that point, so isAzanPlaying correctly reports false.

The completion listener compares the field with the mp it receives. If they differ, that player has already been taken out of the field by the helper and released there. The listener returns without releasing it again and without hiding a button that may belong to a newer player. If they are the same, the listener nulls the field, releases mp and hides the button. With that identity check, the NullPointerException catch has no remaining purpose, and I drop it rather than keep a blanket catch around code that cannot throw it.

I considered a simpler guard in startAzanPlayer: refuse to start when isAzanPlaying is true. That would stop the overlap, but it makes the first alarm win. It also leaves the listener still working on the field instead of its own player, and it does nothing for the null from create or for the button after a stop. Replacing the old player keeps today's behaviour that each call to startAzanPlayer plays the azan from the beginning, and it fixes the cause rather than one trigger of it.

I also considered releasing mp unconditionally in the listener. A player that has already been released does not deliver completion, so usually no harm would follow. But if a completion message is already queued when the helper releases the player, a second release is at best pointless. With the helper always nulling the field first, the identity check is both safe and simple, so I prefer it.

stopAzanPlayer becomes: if the field is non-null, release through the helper and hide the stop button. It no longer depends on isPlaying, so a player that is present but not reported as playing is still cleaned up instead of lingering in the field. Callers notice one difference. After stopAzanPlayer, the stop button is hidden, matching what completion does. SolatTimes1Fragment probably hides or reconfigures its own controls after stopping as well, so hiding once more should be harmless, but that still has to be checked. isAzanPlaying keeps its code. Its comment about a null player meaning no playback or a finished or stopped one stays true, and a failed create also leaves the field null.

Threading stays as it is. Broadcast receivers run on the main thread, and a player created there delivers its completion on the main looper, so the field is read and written from one thread in normal use. I am not adding locks. The bug here is about which player each piece of code releases, and that holds even on a single thread.

The comments need to follow. The class comment says the player is released and nulled by its completion listener or stopAzanPlayer, and that starting and finishing toggle the button. It must now mention that startAzanPlayer first releases any earlier player, and that stopping hides the button too. The field gets a short comment stating the ownership rule. The old comment in stopAzanPlayer about stopping only a playing player goes away with the code it described.

A test should start the azan twice and check that the first player is released and the second one remains current. It should then fire the first player's completion and assert that isAzanPlaying is still true. A second test should stop while playing and check that isAzanPlaying is false and the stop button is hidden. If the test environment allows resource creation to fail, a third check is that startAzanPlayer returns without throwing and isAzanPlaying is false. The existing PrayerTimesTest call to startAzanPlayer still plays exactly as before when nothing else is playing.

@@ -3,9 +3,10 @@
  * crash reporting and Time4J and fills the static word set that capitalizeFirstLetters keeps
  * lowercase. The class also builds one analytics tracker on demand, checks network and memory,
  * formats and parses "GMT+hh:mm" strings, and shows or hides views. A single static azan
- * MediaPlayer is created by startAzanPlayer, released and nulled by its completion listener or by
- * stopAzanPlayer, and read by isAzanPlaying. Starting and finishing playback toggle
- * SolatTimesActivity's stop button.
+ * MediaPlayer is created by startAzanPlayer, which first stops and releases any earlier one, is
+ * released and nulled by its own completion listener or by stopAzanPlayer, and is read by
+ * isAzanPlaying. Starting playback shows SolatTimesActivity's stop button; finishing or stopping
+ * it hides the button again.
  */
 package com.dalvavik.sahabat;
 
@@ -61,6 +62,11 @@
     public static final int APP_TRACKER = R.xml.app_tracker;
     public static boolean prefChanged, azanAlertSet;
 
+    /**
+     * The one azan player of the app. Whoever takes a player out of this field releases it, and
+     * takes it out before releasing it, so every player is released exactly once and the field
+     * never holds a released player.
+     */
     private static MediaPlayer azanPlayer;
 
     @Override
@@ -254,28 +260,40 @@
     }
 
     public static void startAzanPlayer(Context context) {
-        // Each call creates a new player from the raw azan resource and stores it in the shared
-        // static field.
-        azanPlayer = MediaPlayer.create(context, R.raw.azan);
-        azanPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        azanPlayer.setOnCompletionListener(new OnCompletionListener() {
+        // An earlier player is stopped and released first, so two azans never overlap and the
+        // earlier one is not left playing out of reach of stopAzanPlayer.
+        releaseAzanPlayer();
+        // Each call creates a new player from the raw azan resource.
+        final MediaPlayer player = MediaPlayer.create(context, R.raw.azan);
+        if (player == null) {
+            // MediaPlayer.create gives null when the resource cannot be prepared. Nothing plays,
+            // and any earlier player is already released, so the stop button is hidden.
+            Log.e("SahabatApplication", "startAzanPlayer() could not create the azan player");
+            SolatTimesActivity.showStopButton(false);
+            return;
+        }
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.v("SahabatApplication", "AZAN COMPLETED");
-                try {
-                    // The player is released before the field is nulled, so isAzanPlaying then
-                    // returns false and stopAzanPlayer does nothing.
-                    azanPlayer.release();
-                    azanPlayer = null;
-                } catch (NullPointerException e) {
-
-                }
+                // Only the player that finished is handled. If it was replaced or stopped in the
+                // meantime it has already been released, and the field and the stop button
+                // belong to another player or to none, so they are left alone.
+                if (azanPlayer != mp)
+                    return;
+                // The field is nulled before the player is released, so isAzanPlaying then
+                // returns false and stopAzanPlayer does nothing.
+                azanPlayer = null;
+                mp.release();
                 SolatTimesActivity.showStopButton(false);
             }
         });
-        azanPlayer.start();
-        // The stop button is shown only after playback has started; the completion listener hides
-        // it again.
+        // The player is stored before it starts, so it can be stopped as soon as it plays.
+        azanPlayer = player;
+        player.start();
+        // The stop button is shown only after playback has started; the completion listener or
+        // stopAzanPlayer hides it again.
         SolatTimesActivity.showStopButton(true);
     }
 
@@ -288,14 +306,31 @@
 
     public static void stopAzanPlayer() {
         if(azanPlayer != null) {
-            // Only a player that is currently playing is stopped, released and nulled, in that
-            // order, so the field never holds a released player.
-            if (azanPlayer.isPlaying()) {
-                azanPlayer.stop();
-                azanPlayer.release();
-                azanPlayer = null;
-            }
-        }
+            // Any current player is stopped and released, whether or not it reports playing at
+            // this moment, and the stop button is hidden because nothing is left to stop.
+            releaseAzanPlayer();
+            SolatTimesActivity.showStopButton(false);
+        }
+    }
+
+    /**
+     * Takes the current player, if any, out of the field and then stops and releases it. The
+     * field is nulled first, so a completion of that player that is still on its way sees that
+     * it is no longer current. The stop button is left to the caller.
+     */
+    private static void releaseAzanPlayer() {
+        MediaPlayer player = azanPlayer;
+        if (player == null)
+            return;
+        azanPlayer = null;
+        try {
+            if (player.isPlaying())
+                player.stop();
+        } catch (IllegalStateException e) {
+            // A player in an error state cannot be stopped, but it must still be released.
+            Log.w("SahabatApplication", "releaseAzanPlayer() player could not be stopped", e);
+        }
+        player.release();
     }
 
 }
